The TCL console never lets go of anything it receives. Every chunk from the device is appended to the text area, and the console is only emptied when the panel is shown again. A long session, or a device printing a lot of output, makes the console grow without bound, costing memory and slowing the text area. The console should keep only a generous amount of recent output and drop the oldest lines as new data arrives. It should drop whole lines where it can, so the top of the console does not start mid-line.

Right now `tclCharArrived` decodes each received chunk as ISO-8859-1 and follows every CR with an LF. It then calls `consoleOutputDocument.insertString` at the document's current length and does nothing else with the document. The only place the console shrinks is `hierarchyChanged`, which removes everything when the panel becomes showing. While the panel stays open, the document only grows. A device that is polled or that streams log output can push the text area into megabytes of text. Each insert then costs more layout work, and the whole text is kept in memory for as long as the panel is visible.

What I want is a scrollback limit. After each insert, if the document is longer than a fixed maximum, the oldest text is removed from the start. I will keep the limit as a private constant of one million characters. That is far more than anyone scrolls back through in an interactive console, but it still bounds the document. A constant is enough here. Nothing in the program configures this panel from outside, since it is simply constructed in the main window. Adding a setter would create an option nobody can reach.

The trimming goes into a private helper called straight after `insertString`, inside the same try block. The helper can declare `BadLocationException` and reuse the existing catch that passes it to `MyLogger.getInstance().logIllegalState`. I don't need a second handler. I considered trimming on a timer or only when the panel is shown. Both leave the document unbounded in between, and the insert is already the one place where the document grows, so checking there is the natural choice.

To avoid leaving a half line at the top, I cut at a line boundary rather than at exactly the excess. The document's default root element has one child element per line. I find the line that contains offset `excess - 1`, the last character that must go. Then I remove from 0 up to that line's end offset, which includes its line break. Line breaks in the document are LFs, both received ones and those the CR replacement produces, so the root's line elements match what the user sees as lines. This needs `javax.swing.text.Element` as a new import.

There is one edge case. The last line element in a Swing document ends one past the document length, because of the implied final newline. If the excess reaches into that last, unfinished line, cutting at its end would try to remove more than the document holds. It would also throw away the newest output. So when the computed end lies beyond `getLength()`, I fall back to removing exactly `excess` characters. That only happens when the device sends about a million characters without any line break, and a cut mid-line is acceptable then. When the excess is zero or negative, the helper returns at once, which is the normal case for every chunk until the limit is reached.

Here is an example. The document holds 999,990 characters and a 30-character chunk arrives. Today the document ends at 1,000,020 and keeps growing with every later chunk. With the limit, the excess is 20, and offset 19 lies in the first line. If that line, including its break, is 45 characters long, the first 45 characters are removed and 999,975 remain. A 5-character chunk arriving at 999,990 gives no excess and changes nothing beyond the append.

`tclCharArrived` is probably called from the connection's reader thread rather than the EDT. The document's `insertString` and `remove` take the document's write lock, so trimming there is as safe as the existing append. If `hierarchyChanged` empties the document between the length check and the removal, the `BadLocationException` is logged as today's insert failures are. The header comment says every received chunk is appended to a text area, so I will add that the oldest lines are dropped once the console passes its limit.

A test should pin down several things: output below the limit is untouched; output beyond it removes whole leading lines so the remaining text starts right after a line break; the document length never stays above the limit after an insert; and a single line longer than the excess at the end is cut at exactly the excess rather than emptied.

@@ -1,7 +1,8 @@
 /*
  * Provides an interactive console for a device's TCL connection. Typed commands and chosen script
  * files are sent through the ConnectionManager, and every received chunk of data is appended to a
- * text area. Each time the panel becomes showing, it takes the connection manager from
+ * text area. Once the text area holds more than MAX_CONSOLE_LENGTH characters, its oldest lines
+ * are dropped after each append. Each time the panel becomes showing, it takes the connection manager from
  * DeviceManager's current device, clears both histories and the console, and registers for data
  * and connection-state events. When the panel is hidden, it unregisters and disconnects. Sending
  * commands, transferring files and the time action all use connectionManager, so they depend on
@@ -60,6 +61,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 import org.apache.commons.io.IOUtils;
 
@@ -68,6 +70,10 @@
      * Null until the panel first becomes showing, and replaced each time it is shown again.
      */
     private ConnectionManager connectionManager;
+    /**
+     * Maximum number of characters the console keeps; older output is dropped beyond this.
+     */
+    private static final int MAX_CONSOLE_LENGTH = 1000000;
     private final JTextArea consoleOutput = new JTextArea();
     private final Document consoleOutputDocument = consoleOutput.getDocument();
     private final JComboBox<String> inputField = new JComboBox<>();
@@ -232,9 +238,36 @@
         try {
             // Appends the text at the current end of the document.
             consoleOutputDocument.insertString(consoleOutputDocument.getLength(), text, null);
+            trimConsoleOutput();
         } catch (BadLocationException ex) {
             MyLogger.getInstance().logIllegalState(ex);
         }
+    }
+
+    /**
+     * Removes the oldest text from the console once it holds more than MAX_CONSOLE_LENGTH
+     * characters.
+     */
+    private void trimConsoleOutput() throws BadLocationException {
+        int excess = consoleOutputDocument.getLength() - MAX_CONSOLE_LENGTH;
+
+        if (excess <= 0) {
+            return;
+        }
+
+        // Removes whole lines from the top, up to and including the line that holds the last
+        // excess character, so the first remaining line is not cut in the middle.
+        Element root = consoleOutputDocument.getDefaultRootElement();
+        Element line = root.getElement(root.getElementIndex(excess - 1));
+        int cut = line.getEndOffset();
+
+        // The last line has no line break yet and ends one past the document length; if the
+        // excess reaches into it, only the excess is removed so the newest output stays.
+        if (cut > consoleOutputDocument.getLength()) {
+            cut = excess;
+        }
+
+        consoleOutputDocument.remove(0, cut);
     }
 
     @Override
